On the FAST transfer form the source account falls back to the first transactionable account, and tapping the field offers no other. Someone with several accounts can only send from that default, and once the form has been cleared the field can stay empty and block the next transfer. Tapping the source account field should let the user choose among their transactionable accounts, showing each account's currency and which one is current. A confirmation requested for one account must not lead to the PIN screen once a different account is selected; the user then submits again.

The form decides the source account in one place. The observer on activityViewModel.transactionableAccs assigns accounts?.firstOrNull() to viewModel.selectedSourceAccount whenever that value is null. A second observer writes the account number into etSourceAccount. The first observer's comment already speaks of the user's choice, yet the listener setup gives only etInstitution a tap handler that opens a list. As far as this fragment goes, the user has no way to make the choice that the comment protects.

The same observer also explains the empty field. It runs when the account list is delivered, not when the selected account becomes null. After a transfer result the form calls clearInputs, which probably resets the selected source, so etSourceAccount goes blank and stays blank until the list is delivered again. The comment above the second observer says that a null source blocks submit, so a user who stays on the form is stuck through no fault of their own.

I want a tap on etSourceAccount to open a list built from transactionableAccs.value, and a pick to write the chosen account into selectedSourceAccount. I leave the text field to the existing observer, which already turns that value into the displayed account number. Setting the text in the pick handler as well would give the field two writers. It would also mean touching the view from a dialog callback, which this approach avoids.

For the list itself I use the AlertDialog that the file already imports, and I attach it with debouncedClick, as etInstitution does. A plain item list would work, but setSingleChoiceItems can mark the current account, which matters here because a default is normally in place before the user opens the list. The title is hint_select_account, a string that the program already uses for choosing an account. I also add a cancel button, so that the user can leave without changing anything.

Each row shows the account number followed by the currency. The currency belongs there because the selected account probably also decides how the amount is formatted on the PIN screen, so picking another account can change what the entered number means. I build the row with listOfNotNull, so an account without a currency shows its number alone and never the word null. The text in the form field keeps its present format, the bare account number.

Take two accounts, 001 in USD and 002 in KHR. Today the list arrives, selectedSourceAccount becomes 001, the field shows 001, and this fragment attaches no action to tapping it. With the picker, the tap lists "001 - USD" and "002 - KHR" with the first row marked. Tapping the second row passes index 1, accounts[1] becomes the source, and the field changes to 002. If the form has been cleared first, the lookup for the current account gives -1, no row is marked, and either account can be picked.

Being able to switch accounts opens a gap in previewTransaction. It reads the account number when the confirmation is requested, and its observer calls requestPINFromUser for any non-null confirmation. Suppose the request goes out for 001 and the user picks 002 before the answer arrives. The present condition would still open the PIN screen, and the transfer that follows would probably read the source afresh and use 002. The user would then be authorising a transfer from an account that the server never confirmed.

I close that gap by keeping the requested number in a local value and comparing it with the current selection when the confirmation arrives. In the example 001 no longer equals 002, so the PIN screen stays closed and the user submits again for the new account. If the user picks 001 again, or switches to 002 and back, the numbers match and the flow continues. An absent source becomes an empty string on both sides, so a caller that reaches previewTransaction without a source gets the same result as before.

I considered disabling the field while a request is running. That needs a flag which has to be reset on every outcome, including failures, and a missed reset would lock the field. Comparing at the moment of use needs no such state. I also considered requesting a new confirmation automatically, but the user pressed submit for the first account, and a second request that they never asked for seems worse than one more tap. The later submit still carries the same trxRefCode, as any repeated submit does today; it is worth checking that the server accepts that code with a different account.

A null or empty account list opens nothing, because a dialog without rows would only have to be closed again. The rows and the pick handler share one local list, so a delivery that arrives while the dialog is open cannot shift the indexes. Picking the account that is already marked simply sets the same value again. I keep a reference to the dialog and dismiss it in onDestroyView, so it cannot outlive the view, for instance when the confirmation arrives and the PIN screen replaces the form.

Callers elsewhere in the program use validateInputs, previewTransaction, requestPINFromUser, postTransfer, clearInputs and onDismissed on this fragment. None of those signatures changes, and the new function and property are private. The header comment needs correcting, because a non-null confirmation no longer always opens the PIN screen. The layout still has to be checked: etSourceAccount should take a tap the way etInstitution does, without bringing up the keyboard.

A test should deliver two accounts, pick the second, and check both selectedSourceAccount and the field text. It should also clear the form and confirm that an account can be picked again without a new delivery. For the confirmation, one case should change the source between request and answer and expect no navigation, while another leaves it alone and expects the PIN screen. Cancelling the dialog and opening it with an empty list should both leave the selection as it was.

@@ -1,10 +1,11 @@
 /*
  * Runs a transfer form in two server steps. Submit validates the fields and asks the view model
  * for a FAST confirmation, and a non-null confirmation opens the PIN screen with the formatted
- * amount. The PIN screen sends back a hash through the activity view model's
- * pinHashForTransaction. onResume observes that value and passes it to postTransfer, which sends
- * the same field values and trxRefCode. The source account, institution and template live in the
- * view model, while receiver details, phone, amount and purpose are read from the views each time.
+ * amount, unless the source account was changed while the request was running. The PIN screen sends
+ * back a hash through the activity view model's pinHashForTransaction. onResume observes that value
+ * and passes it to postTransfer, which sends the same field values and trxRefCode. The source
+ * account, institution and template live in the view model, while receiver details, phone, amount
+ * and purpose are read from the views each time.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.form005
 
@@ -50,6 +51,13 @@
         return super.onBackPressed()
     }
 
+    override fun onDestroyView() {
+        // The account list belongs to this view, so it must not stay open once the view is gone.
+        sourceAccountDialog?.dismiss()
+        sourceAccountDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // By now view is null, so clearInputs can only reset the view model values here and its
@@ -115,6 +123,9 @@
 
 
 
+        // select source account
+        requireView().findViewById<AppEditText>(R.id.etSourceAccount).debouncedClick { showSourceAccountList() }
+
         // select institution
         requireView().findViewById<AppEditText>(R.id.etInstitution).debouncedClick { showInstitutionList() }
 
@@ -140,7 +151,8 @@
     private fun observeData() {
         // Defaults the source to the first transactionable account only when none is chosen, so a
         // later delivery of the list does not overwrite the user's choice. An empty or null list
-        // leaves it null.
+        // leaves it null. Once the source is reset to null, it stays null until the next delivery
+        // or until the user picks an account from showSourceAccountList.
         activityViewModel.transactionableAccs.observe(viewLifecycleOwner) { accounts ->
             if (viewModel.selectedSourceAccount.value == null) {
                 viewModel.selectedSourceAccount.value = accounts?.firstOrNull()
@@ -153,6 +165,48 @@
             requireView().findViewById<AppEditText>(R.id.etSourceAccount).setText(source?.accountNumber ?: "")
         }
     }
+
+    // region source account
+    /**
+     * The source account list while it is open, kept so that onDestroyView can close it.
+     */
+    private var sourceAccountDialog: AlertDialog? = null
+
+    /**
+     * Lets the user choose the source among the transactionable accounts, with the current one
+     * marked. Cancelling keeps the current source.
+     */
+    private fun showSourceAccountList() {
+        // The same list serves the rows and the pick, so a delivery that arrives while the dialog
+        // is open does not shift the positions.
+        val accounts = activityViewModel.transactionableAccs.value
+        if (accounts.isNullOrEmpty()) return
+
+        requireActivity().hideSoftKeyboard()
+
+        // The currency is shown because the amount is formatted with the source's currency. An
+        // account without a currency shows its number alone.
+        val labels = accounts.map { account ->
+            listOfNotNull(account.accountNumber, account.currency).joinToString(" - ")
+        }
+
+        // With no source selected the index is -1, which marks no row.
+        val selectedNumber = viewModel.selectedSourceAccount.value?.accountNumber
+        val checkedIndex = accounts.indexOfFirst {
+            selectedNumber != null && it.accountNumber == selectedNumber
+        }
+
+        sourceAccountDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.hint_select_account)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
+                // etSourceAccount follows through the observer in observeData.
+                viewModel.selectedSourceAccount.value = accounts[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    // endregion
 
     // region action
     fun clearInputs() {
@@ -220,8 +274,9 @@
     fun previewTransaction() {
         // Sends trxRefCode with the confirmation request. Submitting again before any transfer
         // result reuses the same code.
+        val requestedAccountNumber = viewModel.selectedSourceAccount.value?.accountNumber ?: ""
         viewModel.getFASTConfirmation(
-            viewModel.selectedSourceAccount.value?.accountNumber ?: "",
+            requestedAccountNumber,
             trxRefCode,
             viewModel.transactionService.value?.code ?: "",
             viewModel.transactionService.value?.name ?: "",
@@ -233,7 +288,12 @@
             requireView().findViewById<AppEditText>(R.id.etPhoneNumber).text?.toString() ?: "",
             requireView().findViewById<AppEditText>(R.id.etPurpose).text?.toString() ?: ""
         ).observe(viewLifecycleOwner) { confirmation ->
-            if (confirmation != null) requestPINFromUser()
+            if (confirmation == null) return@observe
+
+            // The confirmation holds only for the account it was requested for. If the source has
+            // changed since, the user has to submit again.
+            val currentAccountNumber = viewModel.selectedSourceAccount.value?.accountNumber ?: ""
+            if (currentAccountNumber == requestedAccountNumber) requestPINFromUser()
         }
     }
 
